Links produced by this tag handler are always painted white and always underlined, whichever kind of tag is used. On a light background the white text all but disappears. Some screens also want a link that is only coloured, without the underline. Callers cannot change either today.

Callers should be able to choose the link colour and whether links are underlined. Every screen that builds the handler the current way must keep exactly today's look: white and underlined, with the colour still taken from the app resources when the tag closes.

Both tag kinds share the same styling. When the tag opens, `startIndex` records the editable's length. When it closes, `endIndex` records the length again. If both are set, the handler attaches three spans to that range with flag 33: a `TagClickSpan` that carries the text and the callback, an `UnderlineSpan`, and a `ForegroundColorSpan` built from `context.getColor(R.color.white)`. Kind 0 and the default `click` branch run these eleven lines almost word for word. They differ only in the `TagClickSpan` kind byte and in how `target` is cast.

That hardcoded styling is the gap. The handler knows the context and the target, but nothing about how the link should look. Any screen whose text sits on a pale surface gets white links it cannot recolour. A screen that wants a quieter link cannot drop the underline. Working around this outside the handler would mean walking the spans of the result and replacing them, which is clumsy and fragile.

I want two options: a colour and an underline switch. I am not adding a general style callback. A colour and a boolean cover what the handler hardcodes today and nothing more. They also keep the constructor surface small and easy to read.

The existing three-argument constructor must behave exactly as before. One way is to resolve white once in the constructor with `activity.getColor(R.color.white)` and store it as an int. That moves the resource lookup from tag-close time to construction time. It would also make a handler built with a null activity fail immediately, where today it only fails if a matching tag closes. To avoid both shifts, I store the colour as a nullable `Integer linkColor`. Null means "use the resource white at the moment of styling", which is the same lookup, in the same place, as today.

The constructors form a small chain. The three-argument form passes null and `true`. A new four-argument form takes an `int color` and keeps the underline. A new five-argument form takes the colour and the underline flag. All of them funnel into a private constructor that takes an `Integer`. This needs care with overload resolution. The null in the three-argument call can only match the `Integer` parameter. A plain int argument picks the int overload in the first resolution phase, before any boxing is considered. The five-argument public constructor therefore calls `Integer.valueOf(color)` explicitly so it reaches the private one rather than recursing into itself. All the existing assignments of `kind`, both indices, `context` and `target` move unchanged into the private constructor.

Because both branches apply the same styling, I move it into one private helper. It sets the `TagClickSpan` first. It adds the `UnderlineSpan` only when `underline` is true. It then sets the `ForegroundColorSpan` with either `linkColor` or the resource white. Span order stays the same: click, underline, colour, all with flag 33. Each branch keeps its own `TagClickSpan` construction, with kind byte 0 or 1, `care.text`, and the cast callback, then calls the helper. The new field is named `underline`. The old local variable of the same name disappears with the lines moved into the helper, so there is no shadowing. The span local in the helper gets its own name. The tag-name checks and the guard on `startIndex`/`endIndex` stay as they are.

Here is an example with the default branch and the input `Read <click>terms</click>`. The opening tag sets `startIndex` to 5 and the closing tag sets `endIndex` to 10. Today, and with the three-argument constructor after the change, the range 5–10 gets a kind-1 `TagClickSpan` with text "terms", an underline, and a white foreground. With the five-argument constructor and arguments `0xFF2196F3` and `false`, the same range gets the click span and a foreground of `0xFF2196F3`, with no underline. Kind 0 behaves the same way for its own tag, with a kind-0 span and the `ImageLoadCallback` target.

A few edge cases. Passing a colour of 0 is a legitimate, fully transparent colour. It must not be read as "unset", which is exactly why I am not using a sentinel int. The null-activity case keeps its current behaviour: a failure only when styling happens. A handler that is reused across several matched tags applies the same colour to each, because the options are final and read per close.

Tests should pin down several things. The three-argument constructor must still yield three spans in the order click, underline, colour, with the resource white. The four-argument form must give the chosen colour with an underline. Passing `false` must leave no `UnderlineSpan` on the range. Both tag kinds should be exercised. A colour of 0 should produce a `ForegroundColorSpan` with colour 0, not white.

@@ -17,9 +17,25 @@
     public final Context context;
     public int startIndex;
     public int endIndex;
+    public final Integer linkColor;
+    public final boolean underline;
 
     public LinkTagHandler(BaseActivity activity, Object obj, byte k) {
+        this(activity, obj, k, null, true);
+    }
+
+    public LinkTagHandler(BaseActivity activity, Object obj, byte k, int color) {
+        this(activity, obj, k, color, true);
+    }
+
+    public LinkTagHandler(BaseActivity activity, Object obj, byte k, int color, boolean underline) {
+        this(activity, obj, k, Integer.valueOf(color), underline);
+    }
+
+    private LinkTagHandler(BaseActivity activity, Object obj, byte k, Integer color, boolean underline) {
         this.kind = k;
+        this.linkColor = color;
+        this.underline = underline;
         startIndex = -1;
         endIndex = -1;
         this.context = activity;
@@ -40,12 +56,7 @@
                             TagClickSpan care = new TagClickSpan((byte) 0);
                             care.text = url;
                             care.callback = cb;
-                            editable.setSpan(care, startIndex, endIndex, 33);
-                            UnderlineSpan underline = new UnderlineSpan();
-                            editable.setSpan(underline, startIndex, endIndex, 33);
-                            int colorWhite = context.getColor(R.color.white);
-                            ForegroundColorSpan color = new ForegroundColorSpan(colorWhite);
-                            editable.setSpan(color, startIndex, endIndex, 33);
+                            applyLinkStyle(editable, care);
                         }
                     }
                 } else {
@@ -65,12 +76,7 @@
                             TagClickSpan care = new TagClickSpan((byte) 1);
                             care.text = url;
                             care.callback = dispatcher;
-                            editable.setSpan(care, startIndex, endIndex, 33);
-                            UnderlineSpan underline = new UnderlineSpan();
-                            editable.setSpan(underline, startIndex, endIndex, 33);
-                            int colorWhite = context.getColor(R.color.white);
-                            ForegroundColorSpan color = new ForegroundColorSpan(colorWhite);
-                            editable.setSpan(color, startIndex, endIndex, 33);
+                            applyLinkStyle(editable, care);
                         }
                     }
                 } else {
@@ -81,4 +87,15 @@
                 return;
         }
     }
+
+    private void applyLinkStyle(Editable editable, TagClickSpan care) {
+        editable.setSpan(care, startIndex, endIndex, 33);
+        if (underline) {
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+            editable.setSpan(underlineSpan, startIndex, endIndex, 33);
+        }
+        int colorValue = linkColor != null ? linkColor : context.getColor(R.color.white);
+        ForegroundColorSpan color = new ForegroundColorSpan(colorValue);
+        editable.setSpan(color, startIndex, endIndex, 33);
+    }
 }
